Every tolerance check in the polygon helpers is hard-wired to 0.001 world units. That value suits small coordinates but not large ones. Near 20000, neighbouring float values are already about 0.002 apart, so a ray that hits a polygon vertex can fail to be recognised as a vertex hit and be counted twice, which flips the inside/outside answer. Callers need a way to choose the tolerance for their coordinate scale, and to restore the default. Anyone who never touches the setting should get exactly the results they get today.

The helpers make four absolute-distance decisions, and all four use the literal 0.001f. sign() returns 0 for any value whose magnitude is below 0.001. Inside intersect, that value is the distance of an end point from the other line, because it is divided by the square root of the squared coefficients. isSamePoint treats two points as equal when both their x and y differences are below 0.001. isPointInPolygon skips an edge when Math.abs(lineB.lineA) is below 0.001. Since intersect uses lineA as the x coefficient of the line equation, that value is probably the edge's vertical extent, so the skip is a "this edge is horizontal" test.

The ray-casting count depends on those decisions. When the leftward ray passes exactly through a vertex, both edges that meet there report an intersection. The code then asks isSamePoint whether the hit is the edge's start or end. Only the edge whose higher end is at the hit point adds to crossCount. If isSamePoint says no, because the computed intersection sits a hair away from the stored vertex, both edges fall into the final else branch. A pass-through vertex then adds 2 instead of 1 and the parity is wrong.

Whether that hair exceeds 0.001 depends on the magnitude of the coordinates, not on the geometry. Floats between 16384 and 32768 are spaced 2^-9, about 0.00195, apart. A polygon vertex at x = 20000 and an intersection computed by the division in intersect can easily land one step apart. That gives a difference of 0.00195, which is above 0.001, so isSamePoint(20000, 5 against 20000.00195, 5) is false today. With a tolerance of 0.01 the same call would be true. The same applies to sign(). An end point whose distance from a line comes out as 0.005 only from rounding gives 1 today. With tolerance 0.01 it would give 0 and count as touching, which is what the touching rule in intersect intends.

The fix I want is one shared setting that replaces the literal in those four places. The default stays exactly 0.001f, so nothing changes for callers that never set it. TransformList calls isPointInPolygon(x, y, this) and Ray calls intersect(this, ray, hitPoint). Neither passes a tolerance, and both keep today's behaviour.

The code suggests two ways to do this. One is to thread a tolerance parameter through intersect, sign, isSamePoint and isPointInPolygon. That would mean overloads of every public method, and intersect calls sign four times. The other is a static setting. The class already keeps static scratch state in lineA, lineB and point, so it is single-threaded by design. A static tolerance fits that model and keeps every existing signature untouched. It also means a caller working in a large coordinate system sets it once instead of passing it on every hit test. The cost is that the setting is global. The setter's documentation says so explicitly, next to a note that it is shared like the scratch objects.

I will expose a public DEFAULT_TOLERANCE constant, a private static tolerance field initialised from it, a setter, a getter and a reset. The getter lets a caller save the current value and restore it around a temporary change. The reset gives a plain way back to the default without repeating the number. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. With a NaN tolerance every Math.abs(x) < tolerance comparison is false. sign() would then never return 0, and isSamePoint would never match. With zero or a negative value the same comparisons can never succeed. Silently accepting either would make the vertex handling fail quietly, which is worse than failing loudly at the call that set it.

The parallel test in intersect also contains 0.001f, but it is a different kind of number. It compares the determinant a2 * b - b2 * a against Math.abs(b2 * b) * 0.001f, so the factor is a relative ratio of coefficient products, not a distance in world units. Tying it to the distance tolerance would make "parallel" depend on the coordinate scale in a way that has nothing to do with the setting's purpose. A large tolerance like 0.5 would declare lines at quite different angles parallel. I leave that factor fixed and put a short comment beside it saying it does not follow the distance tolerance.

The header comment currently says comparisons use a fixed tolerance of 0.001, and that stops being true. It gets rewritten to say that distance comparisons use a shared tolerance, 0.001 by default, and that the parallel test keeps its own fixed relative factor. The comment in sign() names 0.001 and has to refer to the tolerance instead. The comment in intersect about a product of zero or less meaning touching is worth sharpening to say "within the tolerance". Touching is now defined by that setting.

The horizontal-edge skip in isPointInPolygon deserves the same treatment. If an edge's vertical extent is below the tolerance, its two end points are already treated as lying at the same height. The vertex rule could not then decide which end is higher in any meaningful way, so skipping it at the same threshold stays consistent with isSamePoint. I add a one-line comment there explaining why such edges are skipped, because the current line has none.

Edge cases are straightforward. The scratch objects and the ray construction in isPointInPolygon do not change. The ray still ends one unit left of the leftmost vertex, so a very large tolerance does not move the ray. It only widens what counts as touching. A tolerance larger than the polygon's own features, for example 1.0 on a polygon whose vertices are 0.5 apart, would make isSamePoint merge distinct vertices and give odd counts. That is a caller error the setter cannot detect, so the documentation says to choose a value near the float spacing of the coordinates in use.

A test should pin down several things. With the default, sign(0.0005f) is 0 and sign(0.005f) is 1, and getTolerance() equals DEFAULT_TOLERANCE. After setting 0.01, sign(0.005f) is 0, and isSamePoint on (20000, 5) and (20000.00195, 5) is true where it was false before. setTolerance with 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws. After resetTolerance(), the first results hold again. A polygon test should place a triangle with a pass-through vertex near x = 20000 and a query point level with that vertex. It should check that the point comes out inside once the tolerance is raised. Because the setting is static, each test should reset it afterwards so the others are not affected.

Nothing outside this class needs to change. The only difference a caller can notice is the new public constant and the three new static methods. Every existing method keeps its signature and, at the default setting, its results.

@@ -2,7 +2,9 @@
  * Answers two 2D geometry questions: whether two line segments cross, and whether a point lies
  * inside a polygon. The polygon test casts a horizontal ray leftward from the point and counts the
  * edges it crosses. isPointInPolygon reuses the static lineA, lineB and point objects as scratch
- * space between calls. Comparisons use a fixed tolerance of 0.001.
+ * space between calls. Distance comparisons use a shared tolerance, 0.001 by default, which can be
+ * changed for polygons whose coordinates are too large or too small for that value. The parallel
+ * test in intersect keeps its own fixed relative factor of 0.001.
  */
 package com.solbelor.glengine3d.util2;
 
@@ -25,6 +27,45 @@
 	private static Point point = new Point();
 
 	private static Line2 lineB = new Line2();
+
+	/**
+	 * The tolerance used until another one is set: coordinates closer than this are treated as
+	 * equal, and a point closer than this to a line is treated as lying on it.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.001f;
+
+	private static float tolerance = DEFAULT_TOLERANCE;
+
+	/**
+	 * Sets the distance below which two coordinates, or a point and a line, are treated as
+	 * touching. It applies to sign, isSamePoint, the end point tests in intersect and the
+	 * horizontal edge test in isPointInPolygon. Choose a value near the float spacing of the
+	 * coordinates in use; far from the origin float rounding can exceed the default. The setting
+	 * is shared by every caller, like the scratch objects above.
+	 */
+	public static void setTolerance(float newTolerance)
+	{
+		if (Float.isNaN(newTolerance) || Float.isInfinite(newTolerance)
+				|| newTolerance <= 0)
+		{
+			throw new IllegalArgumentException(
+					"tolerance must be a positive finite number: " + newTolerance);
+		}
+		tolerance = newTolerance;
+	}
+
+	public static float getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Restores DEFAULT_TOLERANCE.
+	 */
+	public static void resetTolerance()
+	{
+		tolerance = DEFAULT_TOLERANCE;
+	}
 
 	/**
 	 * Treats each line's lineA, lineB and lineC as equation coefficients. The infinite-line
@@ -42,7 +83,8 @@
 
 		boolean isCross = true;
 
-		// Check if the two lines are parallel
+		// Check if the two lines are parallel. The factor is relative to the coefficients, not a
+		// distance, so it does not follow the shared tolerance.
 		if (Math.abs(a2 * b - b2 * a) < Math.abs(b2 * b) * 0.001f)
 		isCross = false;
 		else
@@ -80,8 +122,8 @@
 		int bx1_by2SignNumber = sign((b2 * ax2_1 + b * ax2_2 + n2)
 		/ FloatMath.sqrt(b2 * b2 + b * b));
 
-		// A product of zero or less means the end points are on opposite sides or one lies on the
-		// line, so touching counts as crossing.
+		// A product of zero or less means the end points are on opposite sides or one lies within
+		// the tolerance of the line, so touching counts as crossing.
 		if (ax2_by2_1SignNumber * ax2_bSignNumber <= 0
 		&& bx2_aSignNumber * bx1_by2SignNumber <= 0)
 		isCross = true;
@@ -94,8 +136,9 @@
 
 	public static int sign(float a)
 	{
-		// Values within 0.001 of zero return 0, so an end point almost on a line counts as on it.
-		if(Math.abs(a) < 0.001f)return 0;
+		// Values within the tolerance of zero return 0, so an end point almost on a line counts as
+		// on it.
+		if(Math.abs(a) < tolerance)return 0;
 		return a > 0 ? 1 : -1;
 	}
 
@@ -122,7 +165,9 @@
 		{
 			// The modulo joins the last vertex back to the first, which closes the polygon.
 			lineB.set(pointList.get(i), pointList.get((i + 1) % count));
-			if (Math.abs(lineB.lineA) < 0.001f)
+			// Edges that are horizontal within the tolerance run along the ray and have no higher
+			// end, so they are skipped.
+			if (Math.abs(lineB.lineA) < tolerance)
 			{
 				continue;
 			}
@@ -173,7 +218,8 @@
 		if(pointA == null || pointB == null)return false;
 		
 		boolean isSame = false;
-		if(Math.abs(pointA.posX - pointB.posX) < 0.001f && Math.abs(pointA.posY - pointB.posY) < 0.001f)
+		if(Math.abs(pointA.posX - pointB.posX) < tolerance
+				&& Math.abs(pointA.posY - pointB.posY) < tolerance)
 		{
 			isSame = true;
 		}
